The quick tile management screen states which row belongs to which tile key twice: once when the six rows are drawn, and again when a row is clicked. The two lists have to agree by hand. If they drift, a row would show one tile's shortcut and save the user's choice under another tile. The current shortcut also travels as an untyped view tag that every click branch casts back.

Please state the pairing once, so that drawing, clicking and saving a row all rely on it. What users see and what gets stored must stay exactly as it is.

The screen has six rows, and the controller knows them through two separate lists. One is in updateTiles, which calls bindTile six times with a view id and a string key. The other is in onClick, where six switch cases each pass the clicked view, the same string key again and the view's tag to onTileClicked. Nothing ties the two lists together except that somebody typed them consistently.

They are consistent today, so no wrong behaviour needs correcting. The weakness is what a small slip would do. Suppose the tile3 case passed "tile2". The row would still be drawn from the entry for "tile3", because updateTiles is right, but a click would check presence for "tile2" and the callback would save the chosen shortcut under "tile2". The compiler would accept it, and the row would even look correct just after saving, since the callback redraws whichever view was clicked.

The second awkward point is how the current shortcut reaches the click. showConfiguredTile stores it with setTag, and each of the six cases casts getTag back to ShortcutAction. The tag is an Object, so the type is lost and recovered six times, and the rule that a row without a shortcut yields null lives only in a comment above bindTile.

Both problems share a cause: a row is a real concept here, with a view, a key and a last shown shortcut, yet the code has nothing that stands for it. So the three parts get passed around as loose parameters. I want a small private inner class, TileRow, that holds them together, and one method that builds the six rows. That method becomes the only place in the controller where a tile id sits next to a tile key.

A lighter option would be two parallel arrays of ids and keys, with a loop for drawing and a search for clicking. That removes the repeated calls, but it replaces one agreement by hand with another, this time by index, and it leaves the tag and its cast in place. Deriving the key from the view's resource name would be shorter still, but it would tie stored preference keys to layout naming, which is a worse coupling than the one I am removing.

I let each row be its own click listener. The row already knows its key and shortcut, so its onClick only has to hand itself to onTileClicked, and no lookup by id is needed. The controller's own onClick keeps the description and become-pro cases. A tile view passed directly to the controller's public onClick would now reach the default branch, but the fragment only constructs the controller, calls createView and calls refresh, so nothing there depends on that route.

Moving all the drawing and dialog code into TileRow is tempting, but I don't want to go that far. Those methods use the activity, the preferences and the resource store, which belong to the controller, and shifting them would mostly change indentation. Keeping bindTile, showConfiguredTile, showUnconfiguredTile, onTileClicked and createTileCallback where they are, and passing a row instead of its pieces, gives the same guarantee with less disturbance.

The decision about whether a click opens the dialog or the payment screen has to stay exactly as it is. onTileClicked therefore reads the key from the row into a local called tileKey, and the presence test and the eligibility condition below it read the same as before. Only the arguments to the dialog differ: it receives the row's shortcut and a callback built from the row.

Timing matters for the rows' lifetime. They look up their views in rootView, so they can only be built after the layout is inflated and before bindListeners draws them. I build them in createView, right between those two steps. Building a fresh array there, rather than appending to a list, means a second createView call gets rows for the new views and no leftovers from the old ones. It also matches today's behaviour, where a newly inflated view starts with no tag.

There is one subtle case in the tag that I want to preserve. showUnconfiguredTile never clears it, so a row that once showed a shortcut and is later redrawn without a config still passes the old shortcut to the dialog. Whether that is desirable is a separate question, and changing it here would alter what the dialog starts from. The shortcut field on the row behaves the same way: it is null at first, set by showConfiguredTile and left alone otherwise. I say so in the field's comment.

Taking one input through both forms, say the row with id R.id.tile3 has an empty config and its tile is present in the shade. Today bindTile gets "tile3", shows the not configured text and the a19_light_icon drawable, and sets no tag; a click matches the tile3 case and calls onTileClicked with "tile3" and null. With rows, the third entry has tileKey "tile3" and a null shortcut, bindTile draws the same text and icon, and the click hands over that same row. If the dialog then reports a shortcut, it is drawn on that view and saved under "tile3" in both forms.

A configured row works out the same way. If the stored config for "tile1" is non-empty, bindTile wraps it in a ShortcutAction, the text becomes its name, and the icon comes from the group or falls back to the lock-open drawable. Today that object lands in the tag and comes back through a cast; afterwards it lands in the row's field and is read directly. The dialog receives the very same instance either way.

The listener registration changes slightly in timing. At present every refresh sets the controller as the listener on all six views again; afterwards each row registers itself once, when it is built. Since the views live as long as the rows do, a click after any number of refreshes is still handled. A missing view would still fail with a null pointer during createView, as it does now. The header comment speaks only of the rootView that createView sets, so it should mention the rows as well.

A test should pin the pairing above all. For each of the six rows, with a distinct stored config per key, it should check that the row shows that key's name and that a shortcut chosen after clicking it is saved under the same key. Two further cases are worth having: a row that never had a shortcut passes null to the dialog, and a row that loses its config and is then refreshed still passes the shortcut it last showed. Calling createView twice and clicking a row of the second view would cover the rebuilding.

@@ -1,7 +1,7 @@
 /*
  * Drives the quick tile management screen, with six rows, one per tile key, a help description and
  * a become-pro button. Each row shows its stored shortcut, or whether the system tile is added at
- * all. createView must run first because every other method uses the rootView it sets. A row click
+ * all. createView must run first: the rest uses the rootView and tile rows it sets. A row click
  * opens a ShortcutSettingDialog or the payment screen depending on pro status. The dialog callback
  * redraws the row and saves through BaseQuickTileService.saveTile.
  */
@@ -42,6 +42,10 @@
   BridgeDataManager dataManager;
   private BaseHueActivity activity;
   private View rootView;
+  /**
+   * The six tile rows in screen order, rebuilt by createView for each inflated layout.
+   */
+  private TileRow[] tileRows;
 
   public QuickTileManageController(BaseHueActivity activity) {
     this.activity = activity;
@@ -51,6 +55,7 @@
 
   public View createView(LayoutInflater inflater, ViewGroup container) {
     rootView = inflater.inflate(R.layout.fragment_quick_tile_manage, container, false);
+    tileRows = createTileRows();
     bindListeners();
     return rootView;
   }
@@ -79,16 +84,24 @@
   }
 
   /**
-   * The keys must match those returned by the six tile services, or rows will read the wrong
-   * preferences entries.
-   */
+   * The only place that pairs a row view with its tile key. The keys must match those returned by
+   * the six tile services, or rows will read the wrong preferences entries.
+   */
+  private TileRow[] createTileRows() {
+    return new TileRow[] {
+        new TileRow(R.id.tile1, "tile1"),
+        new TileRow(R.id.tile2, "tile2"),
+        new TileRow(R.id.tile3, "tile3"),
+        new TileRow(R.id.tile4, "tile4"),
+        new TileRow(R.id.tile5, "tile5"),
+        new TileRow(R.id.tile6, "tile6")
+    };
+  }
+
   private void updateTiles() {
-    bindTile(R.id.tile1, "tile1");
-    bindTile(R.id.tile2, "tile2");
-    bindTile(R.id.tile3, "tile3");
-    bindTile(R.id.tile4, "tile4");
-    bindTile(R.id.tile5, "tile5");
-    bindTile(R.id.tile6, "tile6");
+    for (TileRow row : tileRows) {
+      bindTile(row);
+    }
   }
 
   private boolean isProUser() {
@@ -96,62 +109,42 @@
   }
 
   /**
-   * Only configured rows get a ShortcutAction tag, so a click on a row that never had one passes
-   * null to the dialog.
-   */
-  private void bindTile(int viewId, String tileKey) {
-    String config = tileStore.getTile(tileKey);
-    TextView tile = (TextView) rootView.findViewById(viewId);
-    tile.setOnClickListener(this);
+   * Redraws one row from its stored config. Only configured rows get a shortcut, so a click on a
+   * row that never had one passes null to the dialog.
+   */
+  private void bindTile(TileRow row) {
+    String config = tileStore.getTile(row.tileKey);
     if (TextUtils.isEmpty(config)) {
-      showUnconfiguredTile(tile, tileKey);
+      showUnconfiguredTile(row);
     } else {
-      showConfiguredTile(tile, new ShortcutAction(config));
-    }
-  }
-
-  private void showConfiguredTile(TextView tile, ShortcutAction shortcut) {
-    tile.setText(shortcut.getName());
+      showConfiguredTile(row, new ShortcutAction(config));
+    }
+  }
+
+  private void showConfiguredTile(TileRow row, ShortcutAction shortcut) {
+    row.view.setText(shortcut.getName());
     LightGroup entity = dataManager.getGroup(shortcut.getGroupId());
     // Falls back to the lock-open icon when the stored group is no longer in the store.
     int iconRes = entity == null ? R.drawable.ic_lock_open_blue_24dp : entity.getOnIconRes();
-    tile.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-    tile.setActivated(true);
-    tile.setTag(shortcut);
+    row.view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    row.view.setActivated(true);
+    row.shortcut = shortcut;
   }
 
   /**
    * A tile in the shade without a config reads "not configured" and is activated; a tile not added
    * at all is inactive with the small off icon.
    */
-  private void showUnconfiguredTile(TextView tile, String tileKey) {
-    boolean present = tileStore.isTilePresent(tileKey);
-    tile.setText(present ? R.string.tile_not_configured : R.string.tile_not_added);
-    tile.setActivated(present);
-    tile.setCompoundDrawablesWithIntrinsicBounds(present ? R.drawable.a19_light_icon : R.drawable.a19_small_off, 0, 0, 0);
+  private void showUnconfiguredTile(TileRow row) {
+    boolean present = tileStore.isTilePresent(row.tileKey);
+    row.view.setText(present ? R.string.tile_not_configured : R.string.tile_not_added);
+    row.view.setActivated(present);
+    row.view.setCompoundDrawablesWithIntrinsicBounds(present ? R.drawable.a19_light_icon : R.drawable.a19_small_off, 0, 0, 0);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      case R.id.tile1:
-        onTileClicked((TextView) v, "tile1", (ShortcutAction) v.getTag());
-        break;
-      case R.id.tile2:
-        onTileClicked((TextView) v, "tile2", (ShortcutAction) v.getTag());
-        break;
-      case R.id.tile3:
-        onTileClicked((TextView) v, "tile3", (ShortcutAction) v.getTag());
-        break;
-      case R.id.tile4:
-        onTileClicked((TextView) v, "tile4", (ShortcutAction) v.getTag());
-        break;
-      case R.id.tile5:
-        onTileClicked((TextView) v, "tile5", (ShortcutAction) v.getTag());
-        break;
-      case R.id.tile6:
-        onTileClicked((TextView) v, "tile6", (ShortcutAction) v.getTag());
-        break;
       case R.id.description:
         ShortcutTracker.trackQuickTileWhatIsTile();
         NavigationManager.openWebSearch(activity, "What is tile and quick setting in Android");
@@ -170,11 +163,12 @@
    * tile that already has a config, or while no tile is configured. For example, a non-pro user
    * with tile1 configured who taps an added but empty tile2 is sent to payment.
    */
-  private void onTileClicked(TextView view, String tileKey, ShortcutAction shortcutAction) {
+  private void onTileClicked(TileRow row) {
+    String tileKey = row.tileKey;
     if (tileStore.isTilePresent(tileKey)) {
       ShortcutTracker.trackQuickTileRowPresent(true);
       if (isProUser() || tileStore.hasTile(tileKey) || tileStore.noTilesConfigured()) {
-        new ShortcutSettingDialog(activity, shortcutAction, createTileCallback(view, tileKey), "quick_tile_manage")
+        new ShortcutSettingDialog(activity, row.shortcut, createTileCallback(row), "quick_tile_manage")
             .setTitleRes(R.string.quick_tile)
             .showDialog();
       } else {
@@ -187,14 +181,38 @@
   }
 
   @NonNull
-  private ShortcutSettingDialog.ShortcutChangeListener createTileCallback(final TextView view, final String tileKey) {
+  private ShortcutSettingDialog.ShortcutChangeListener createTileCallback(final TileRow row) {
     return new ShortcutSettingDialog.ShortcutChangeListener() {
       @Override
       @TargetApi(Build.VERSION_CODES.N)
       public void onShortcutChanged(ShortcutAction shortcutAction) {
-        showConfiguredTile(view, shortcutAction);
-        BaseQuickTileService.saveTile(activity, tileKey, shortcutAction);
+        showConfiguredTile(row, shortcutAction);
+        BaseQuickTileService.saveTile(activity, row.tileKey, shortcutAction);
       }
     };
   }
+
+  /**
+   * One tile row: its view, its tile key and the shortcut it last showed. Handles its own clicks.
+   */
+  private class TileRow implements View.OnClickListener {
+
+    final TextView view;
+    final String tileKey;
+    /**
+     * Null until the row first shows a shortcut; kept when the row later loses its config.
+     */
+    ShortcutAction shortcut;
+
+    TileRow(int viewId, String tileKey) {
+      this.view = (TextView) rootView.findViewById(viewId);
+      this.tileKey = tileKey;
+      this.view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      onTileClicked(this);
+    }
+  }
 }
